The voucher redemption cancellation dialog repeats itself heavily. The same font is spelled out for each of its six components, every component is created in one spot and configured in another, the two label-and-field rows of the vertical layout are written out twice, and four warnings repeat the same title and message type. A change to the look or to the warnings has to be copied by hand and is easily missed somewhere. Please have each of these decisions stated once. Appearance, texts, validation order and the data sent to the loyalty service must stay exactly as they are.

The code that builds this dialog is longer than what it does. Six components are constructed first, then the window title and flags are set, and only after that does each component get its font, its text and, for the buttons, its listener. To know what jLabel2 is, I have to read two separate stretches of initComponents and join them in my head.

The font is the plainest repetition. The expression for the size 12 font appears six times, once each for jLabel1, jtxtVoucher, jLabel2, jtxtCodigoResgate, jBtnCancelarResgate and jBtnFechar. Nothing says that these six are meant to be equal, yet they clearly are. Anyone who raises the size has to find all six, and missing one gives a dialog with one odd component and no error of any kind.

The handler has the same trouble in another form. Four warnings, for the missing service, the bad redemption code, the empty voucher and the refused cancellation, each call JOptionPane.showMessageDialog with this as parent, "Atenção" as title and INFORMATION_MESSAGE as type. Only the message differs, but it sits in the middle of a long call, so the part that matters is the hardest to spot.

In the vertical layout, the voucher row and the code row are the same baseline group with different arguments: a label, then a field whose minimum and maximum are PREFERRED_SIZE and whose preferred size is DEFAULT_SIZE. The button row below also sits on a baseline, but it has no label and no field with those size arguments, so I treat it as a different thing and leave it written out.

My approach is a handful of small private helpers and one constant. FONTE holds the font. novoRotulo, novoCampo and novoBotao return a component that is already complete, so each field of the class is assigned once and needs no later setup. novaLinha builds a label-and-field row, and avisarOperador shows a warning given only its message. After that, the first lines of initComponents read as an inventory of the dialog.

I consider a single generic method that applies the font to any component, which would take fewer lines. It would still leave texts and listeners to be attached around it, and the call sites would carry both the construction and the wrapping. Three creators named for what they return keep each call short. I also consider looping over the components to set the font at the end, but that keeps construction and configuration apart, which is half of what I want to fix.

The listeners stay anonymous ActionListener classes. A lambda would be shorter, but the code here uses the older form, and I do not want a tidy-up to depend on which language level the build is set to. Passing the listener to novoBotao keeps the action right beside the button's text, so "Fechar" and dispose() are read together. The cancel button still calls jBtnCancelarResgateActionPerformed with the event it receives.

Moving the setup ahead of setTitle and setResizable changes the order of some calls, so I check whether that can matter. The components are not yet in any container at that point; they only join the window when the layout is built below. Giving them their text and font earlier therefore has no effect on the window. Passing the text to the JLabel and JButton constructors also gives the same result as setting it afterwards, since the remaining defaults are identical. Sharing one Font object is safe because Font is immutable.

For the rows, novaLinha takes the GroupLayout, the label and the field, and returns a GroupLayout.ParallelGroup that addGroup accepts in the same position as before. The related gap between the two rows stays in the main chain, because it belongs to the spacing of the dialog and not to a row. The baseline alignment and all three size arguments are carried over unchanged, so the computed heights should be the same.

In the handler, the voucher text is read and trimmed twice, once to test for emptiness and once to send it. I keep it in a local named voucher, so the value that is validated is visibly the value that goes to estornoResgateProduto. It is read after the redemption code has been parsed, which preserves the order of the checks: when both fields are wrong, the operator is still asked for the code first.

Take the voucher field holding " ABC123 " and the code field holding " 45 ". Under the present lines the code parses to 45, the trimmed voucher is not empty, and a second trim sends "ABC123" with 45. Under the new lines the code parses to 45 in the same way, voucher becomes "ABC123" once, passes the check, and the same two values go to the service together with the same operator.

Now take "12x" as the code and three spaces as the voucher. Today the parse throws NumberFormatException and the operator sees "Informe o código do resgate." under the title "Atenção", after which the handler returns without looking at the voucher. With the new lines the catch block calls avisarOperador with that same text, and the title and type come from the helper. If the code is corrected to 12, the voucher trims to an empty string and "Informe o voucher." appears, both before and after.

The refusal warning still joins "Cancelamento não realizado: " with the text from retorno.getMessage(), so a null message from the service would print exactly as it does today. The message the handler shows on success is not one of these warnings, and I deliberately leave it outside the helper: avisarOperador is for the cases where the operator has to do something. The constructor is untouched as well, so TelaOrcamento goes on creating the dialog with itself and funcionario. One thing to check at compile time is that WindowModal declares no method with the same name and parameters as one of the helpers, since a private method cannot override an inherited one; I think a clash is unlikely with these names.

A test should pin behaviour and not structure. With a fake IFidelidadeBalcao it would be worth asserting that a padded voucher arrives trimmed with the numeric code, that nothing is sent for a bad code or a blank voucher, and that the code is complained about first when both are wrong. The appearance is best confirmed by opening the dialog and comparing the fonts, the alignment of the two rows and the action of each button, because the message boxes are modal and awkward to drive automatically.

@@ -30,6 +30,11 @@
  * (ZoOmBox).
  */
 public class FrmResgateVoucherCancelar extends WindowModal {
+
+    /**
+     * Font of every component in the dialog.
+     */
+    private static final Font FONTE = new Font("Tahoma", 0, 12);
 
     /**
      * Used only to build the operator sent with the cancellation.
@@ -71,42 +76,24 @@
     }
 
     private void initComponents() {
-        jLabel1 = new JLabel();
-        jtxtVoucher = new JTextField();
-        jLabel2 = new JLabel();
-        jtxtCodigoResgate = new JTextField();
-        jBtnCancelarResgate = new JButton();
-        jBtnFechar = new JButton();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Cancelamento de resgate de voucher");
-        setResizable(false);
-
-        jLabel1.setFont(new Font("Tahoma", 0, 12));
-        jLabel1.setText("Voucher");
-
-        jtxtVoucher.setFont(new Font("Tahoma", 0, 12));
-
-        jLabel2.setFont(new Font("Tahoma", 0, 12));
-        jLabel2.setText("Código do resgate");
-
-        jtxtCodigoResgate.setFont(new Font("Tahoma", 0, 12));
-
-        jBtnCancelarResgate.setFont(new Font("Tahoma", 0, 12));
-        jBtnCancelarResgate.setText("Cancelar resgate");
-        jBtnCancelarResgate.addActionListener(new ActionListener() {
+        jLabel1 = novoRotulo("Voucher");
+        jtxtVoucher = novoCampo();
+        jLabel2 = novoRotulo("Código do resgate");
+        jtxtCodigoResgate = novoCampo();
+        jBtnCancelarResgate = novoBotao("Cancelar resgate", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jBtnCancelarResgateActionPerformed(evt);
             }
         });
-
-        jBtnFechar.setFont(new Font("Tahoma", 0, 12));
-        jBtnFechar.setText("Fechar");
-        jBtnFechar.addActionListener(new ActionListener() {
+        jBtnFechar = novoBotao("Fechar", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
             }
         });
+
+        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setTitle("Cancelamento de resgate de voucher");
+        setResizable(false);
 
         // Both fields share one column (voucher 180 wide, code 120), with the two buttons aligned
         // to the right below them.
@@ -135,13 +122,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel1)
-                    .addComponent(jtxtVoucher, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(novaLinha(layout, jLabel1, jtxtVoucher))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel2)
-                    .addComponent(jtxtCodigoResgate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(novaLinha(layout, jLabel2, jtxtCodigoResgate))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jBtnCancelarResgate)
@@ -152,6 +135,42 @@
         pack();
     }
 
+    private static JLabel novoRotulo(String texto) {
+        JLabel rotulo = new JLabel(texto);
+        rotulo.setFont(FONTE);
+        return rotulo;
+    }
+
+    private static JTextField novoCampo() {
+        JTextField campo = new JTextField();
+        campo.setFont(FONTE);
+        return campo;
+    }
+
+    private static JButton novoBotao(String texto, ActionListener acao) {
+        JButton botao = new JButton(texto);
+        botao.setFont(FONTE);
+        botao.addActionListener(acao);
+        return botao;
+    }
+
+    /**
+     * Vertical group of one row: a label and its field on the same baseline, with the field kept
+     * at its preferred height.
+     */
+    private static GroupLayout.ParallelGroup novaLinha(GroupLayout layout, JLabel rotulo, JTextField campo) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(rotulo)
+            .addComponent(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
+     * Tells the operator why the cancellation did not go through.
+     */
+    private void avisarOperador(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     /**
      * If the service is missing, the code is not numeric or the voucher is empty, a message is
      * shown and nothing is sent.
@@ -159,7 +178,7 @@
     private void jBtnCancelarResgateActionPerformed(ActionEvent evt) {
         IFidelidadeBalcao balcao = RegistryOrcamento.getFidelidadeBalcao();
         if (balcao == null) {
-            JOptionPane.showMessageDialog(this, "Programa de fidelidade não configurado.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            avisarOperador("Programa de fidelidade não configurado.");
             return;
         }
         long codigoResgate;
@@ -168,18 +187,19 @@
             // same message.
             codigoResgate = Long.parseLong(jtxtCodigoResgate.getText().trim());
         } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Informe o código do resgate.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-        if (jtxtVoucher.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Informe o voucher.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            avisarOperador("Informe o código do resgate.");
+            return;
+        }
+        String voucher = jtxtVoucher.getText().trim();
+        if (voucher.isEmpty()) {
+            avisarOperador("Informe o voucher.");
             return;
         }
         // Unlike a redemption, the result carries no data; only its success flag and message are
         // used.
-        Retorno<Void> retorno = balcao.estornoResgateProduto(jtxtVoucher.getText().trim(), FrmResgateVoucher.getOperador(funcionario), codigoResgate);
+        Retorno<Void> retorno = balcao.estornoResgateProduto(voucher, FrmResgateVoucher.getOperador(funcionario), codigoResgate);
         if (!retorno.isSuccess()) {
-            JOptionPane.showMessageDialog(this, "Cancelamento não realizado: " + retorno.getMessage(), "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            avisarOperador("Cancelamento não realizado: " + retorno.getMessage());
             return;
         }
         // The service message is shown before the dialog closes.
